The nick-name screen lets the save button be tapped again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same edit several times. That can show several toasts, post the nick-changed event more than once and call finish repeatedly. The field also stays editable, so the text on screen can differ from the name actually sent. While a save is pending, the screen should accept no further saves or edits. After a failure it should become usable again, and after success it should simply close.

Today the save button is wired straight to save() in onCreate. save() trims the text, checks that it is not empty and that a user is logged in, builds an EditUserInfoParam and calls UserHttpHelper.editUserInfo with a callback. Nothing records that a request is already out. The button stays enabled and the EditText stays editable until the callback runs, and on code 200 the callback calls finish(). In the gap between the tap and the answer, every further tap passes the same checks and starts another request.

Take a user who enters "小明" and taps save twice in quick succession. Two editUserInfo calls go out. If both answer with code 200, the cached LoginInfo is written twice and EventDispatcher.notifyNickChanged() fires twice. finish() is called twice and the server message is toasted twice. If the user edits the field between the taps, the two requests carry different names and the last answer wins. That may not be the name the user sees when the screen closes. None of this is harmful to stored data, but it is sloppy, and duplicate nick-changed events probably make subscribers refresh for nothing.

I want one flag that says a save is running. The screen's state should follow it: the save button and the nick-name field are disabled while it is set. I keep a reference to the save button in a field, since the current code only finds it to attach the listener. The flag and both setEnabled calls go into one small private method, setSaving, so that the start and every end of a request change them together and cannot drift apart.

A few alternatives suggest themselves. One is to only disable the button and rely on that, but I also check the flag at the top of save(). That keeps the guard in place if save() is ever reached another way, for example from a keyboard action later, and it costs three lines. Another is to debounce clicks by time. That still lets a second request through on a slow network, and it says nothing about when the request is actually finished. A third is to show a progress dialog. That adds UI this screen does not have, and the disabled controls already show the user that something is happening.

Where the flag is set matters. It must be set only after the empty-name and login checks pass. Otherwise a tap on an empty field would lock the screen with no request in flight to unlock it. So setSaving(true) goes right before the param is built and editUserInfo is called. In the callback there are three outcomes. When isSuccess is false, the controls are re-enabled before the no-network or server-error toast, so the user can try again. When the server answers with a code other than 200, they are re-enabled in a new else branch, and the server message is still toasted afterwards as today. On code 200 they stay disabled, because the callback goes on to update LoginManager, post the event and call finish(). Re-enabling there would only reopen the window for a tap that the closing screen should not take.

With the new lines, the same double tap on "小明" sends one request. The second tap lands on a disabled button, and even if it reached save() the flag would return early. After a code 200 answer, the cached info is written once, one nick-changed event is posted, finish() runs once and one toast appears. If instead the request fails with status code 2, the user sees the net_unused toast, and the button and field become enabled again with "小明" still in the field, ready for another try.

Disabling the field also keeps the existing promise in save(): the final name variable holds exactly what was sent. With the field locked, the text on screen cannot diverge from that value while the request runs. So the comment about the callback storing exactly what was sent stays true, and it also matches what the user sees.

Nothing else has to move. The layout already has the save button under mod_user_save, and findViewById returns a View, so the only new import is android.view.View for the field type. The texts, the order of the LoginManager update, event and finish(), and the toast of serverResult.getMsg() all stay as they are. The activity is still started by class from the personal info screen and from its test, and the screen is still started the same way. The callback may run after the activity is gone. Calling setEnabled on its views then is harmless, as calling finish() already is.

A test should start the activity, enter a name and click save twice. It should then check that editUserInfo is invoked once and that the button and field report disabled. It should then drive the callback three ways. With isSuccess false, both controls should be enabled again. With a non-200 code, they should be enabled again and the message toasted. With code 200, the activity should be finishing and the stored nick name updated. An empty-name tap should leave both controls enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.common.android.utils.util.ToastUtil;
@@ -27,6 +28,14 @@
 
     private EditText mEtNickName;
 
+    private View mBtnSave;
+
+    /**
+     * True while an editUserInfo request is in flight. Further taps on save are ignored until the
+     * server answers, so one edit never sends several requests.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,8 @@
         if (info != null && info.getUserInfo() != null) {
             mEtNickName.setText(info.getUserInfo().getNick_name());
         }
-        findViewById(R.id.mod_user_save).setOnClickListener(v -> save());
+        mBtnSave = findViewById(R.id.mod_user_save);
+        mBtnSave.setOnClickListener(v -> save());
     }
 
     @Override
@@ -50,6 +60,9 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         // The trimmed name is captured in a final variable, so the callback stores exactly what
         // was sent.
         final String name = mEtNickName.getText().toString().trim();
@@ -62,10 +75,13 @@
             ToastUtil.show("请先登录");
             return;
         }
+        // Only set once the checks above pass, so a rejected tap never locks the screen.
+        setSaving(true);
         EditUserInfoParam param = new EditUserInfoParam();
         param.setNick_name(name);
         UserHttpHelper.editUserInfo(LoginManager.getInstance().getToken(), param, (isSuccess, result) -> {
             if (!isSuccess) {
+                setSaving(false);
                 ToastUtil.show(result.getStatusCode() == 2 ? R.string.net_unused : R.string.net_server_error);
                 return;
             }
@@ -79,9 +95,22 @@
                 info.getUserInfo().setNick_name(name);
                 manager.setLoginInfo(info);
                 EventDispatcher.notifyNickChanged();
+                // The controls stay disabled here because the screen is closing.
                 finish();
+            } else {
+                setSaving(false);
             }
             ToastUtil.show(serverResult.getMsg());
         });
     }
+
+    /**
+     * Marks a save as running or finished. The button and the field are disabled while it runs,
+     * so the name on screen stays the one that was sent and the screen shows that it is busy.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mEtNickName.setEnabled(!saving);
+    }
 }
